The enterprise authentication entity keeps the employee-count and industry values in two forms each: a code (staff, industry) and a human-readable label (staffStr, industryStr). Nothing keeps each pair in step. Every caller has to set both halves separately, and every screen has to decide on its own what to show when the label is missing. Today the auth screen shows the staff label directly, so a record that carries only the code shows an empty employee field.

Callers need a way to set a code and its label together. They also need a display value that falls back to the code when the label has no text. Existing setters and getters must behave exactly as they do now.

The class is a plain holder of fifteen String fields, each with a trivial getter and setter. The header comment says that staff sits beside staffStr and industry beside industryStr, and that nothing derives one from the other. That is accurate. setStaff writes only staff and setStaffStr writes only staffStr, and the same split applies to industry. The pairs are linked only by convention.

That convention already leaks into callers. The auth activity fills its employee-number view from getStaffStr() and separately reads getStaff() into a local for submission. If the label is null, that view gets nothing to show while the code is still present. The industry pair is in the same position: any screen that wants to show it must repeat the same "label if present, otherwise code" decision. Code that builds one of these entities from a picker must also remember to call two setters in the right combination. Forgetting one produces a record whose label describes a different choice from its code.

I want two small, related capabilities inside the entity, because the entity is the only place that knows these fields come in pairs. The first is a two-argument setter for each pair, setStaff(String staff, String staffStr) and setIndustry(String industry, String industryStr), which assigns both fields in one call. The second is a display getter for each pair, getStaffDisplay() and getIndustryDisplay(). Each returns the label when the label has visible text and the code otherwise.

I am keeping the existing setStaff(String) and setIndustry(String) untouched and adding the two-argument forms as overloads. Java resolves the call by arity, so every existing single-argument call still binds to the old method and writes only the code. I considered making the one-argument setter clear the label so it could not go stale. That would silently change what current callers get back from getStaffStr(), and a deserializer or the activity may rely on the current behaviour, so I am not doing it. Gson-style field population also stays unaffected, because no field is renamed and no field is added.

The plain getters also stay exactly as they are. getStaffStr() still returns the raw label, null included, so the activity's current calls keep returning what they return today. The fallback lives only in the new display getters, which callers can opt into. I put the fallback rule in one private static helper, preferLabel(label, code), so both pairs follow the same rule and a future pair can reuse it.

The interesting edge is what counts as "present". A null label clearly falls back. An empty string or whitespace-only label is, for display purposes, just as useless, since a server sending "" or " " would otherwise produce a blank field. So the helper treats a label as present only when label.trim() is non-empty, and returns the label itself untrimmed in that case. I don't want the display getter to alter text that really is there. When the label is absent, the helper returns the code as it stands, which may itself be null or empty. The display getter never invents text. If both halves are missing, it returns null, just as getStaffStr() would.

Some concrete values make this clearer. Take an entity where staff is "2" and staffStr is null. Today getStaffStr() returns null, and the activity's employee view probably ends up blank. Under the new lines getStaffStr() still returns null, but getStaffDisplay() returns "2". With staff "2" and staffStr "  ", getStaffStr() returns "  " both before and after, and getStaffDisplay() returns "2" because the trimmed label is empty. With industry "5" and industryStr "Manufacturing", getIndustryDisplay() returns "Manufacturing" unchanged. After setIndustry("7", "Retail"), getIndustry() returns "7" and getIndustryStr() returns "Retail". Before, the same result needed two separate setter calls.

The header comment becomes false once the class offers a derived display value and a paired setter, so I am rewriting its second half. The new wording explains that the single-value setters still write only their own field, that the two-argument setters write a code and its label together, and how the display getters fall back. It also keeps the honest caveat that nothing checks whether a label actually matches its code. The entity has no table of codes, and inventing one would be guesswork about a server-side vocabulary.

The other field comments remain correct: establishTimeStr is still unparsed text, creditCode and businessLicense are still unchecked, and registeredCapital still carries no numeric rule. I am not touching any of those fields, nor their accessors. Switching the activity to the new display getter would be a natural follow-up, but it belongs to that screen, not to this change.

A test should pin down several cases. getStaffDisplay() should return the label when it has text, return the code when the label is null, empty or blank, and return null when both are null; getIndustryDisplay() should mirror all of these. The two-argument setters should set both fields, and a later single-argument setStaff should change only staff and leave staffStr as it was. That last assertion is what guarantees existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds an enterprise's authentication data as fifteen String fields with plain getters and
  * setters, each null until set. Some values come in two forms kept apart, staff beside staffStr
- * and industry beside industryStr, and nothing here derives one from the other or checks that they
- * agree. Each setter writes only its own field, so keeping related values consistent is the
- * caller's job.
+ * and industry beside industryStr. The single-value setters write only their own field; the
+ * two-argument setStaff and setIndustry write a code and its label together so they stay in step.
+ * getStaffDisplay and getIndustryDisplay return the label when it has visible text and fall back
+ * to the code otherwise; nothing here checks that a label actually matches its code.
  */
 package com.lanravio.app.mvp.model.entity;
 
@@ -67,6 +68,20 @@
     return industryStr;
   }
 
+  /**
+   * Returns industryStr when it has visible text, otherwise industry as it stands (possibly null).
+   */
+  public String getIndustryDisplay() {
+    return preferLabel(industryStr, industry);
+  }
+
+  private static String preferLabel(String label, String code) {
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    return code;
+  }
+
   public String getLegalPerson() {
     return legalPerson;
   }
@@ -89,6 +104,13 @@
 
   public String getStaffStr() {
     return staffStr;
+  }
+
+  /**
+   * Returns staffStr when it has visible text, otherwise staff as it stands (possibly null).
+   */
+  public String getStaffDisplay() {
+    return preferLabel(staffStr, staff);
   }
 
   public String getSuperintendent() {
@@ -127,6 +149,14 @@
     this.industryStr = industryStr;
   }
 
+  /**
+   * Sets the industry code and its readable label in one call.
+   */
+  public void setIndustry(String industry, String industryStr) {
+    this.industry = industry;
+    this.industryStr = industryStr;
+  }
+
   public void setLegalPerson(String legalPerson) {
     this.legalPerson = legalPerson;
   }
@@ -151,6 +181,14 @@
     this.staffStr = staffStr;
   }
 
+  /**
+   * Sets the staff code and its readable label in one call.
+   */
+  public void setStaff(String staff, String staffStr) {
+    this.staff = staff;
+    this.staffStr = staffStr;
+  }
+
   public void setSuperintendent(String superintendent) {
     this.superintendent = superintendent;
   }
